The form and social login checks in the login tests only look at the last callback a login reports. If a login reports twice, for example a failure followed by a success, or an exception followed by a cancel, the test still passes or fails depending on timing. The listener recorder should keep every callback it receives, and the form login test should check that each login reports exactly once, including after later work has given a stray second callback time to arrive. No existing check should be dropped.

The recorder in this test class, Result, implements ILoginListener and stores one string per callback in a plain field named value. onLoginSuccess writes "ok", onLoginFailed writes the error text, onLoginException writes "exception" and onLoginCancel writes "cancel". Its own comment says the value is null until a callback arrives and that each later callback overwrites the previous one. The form login test waits for the value to become non-null and then compares it with the expected outcome.

That is enough to learn what the first callback said, but nothing more. A listener interface with four separate outcomes invites a specific kind of bug in the code under test: reporting a failure and then still falling through to success, or having the social SDK report an exception and then a cancel for the same attempt. With the present recorder, such a second callback overwrites value after the assertion has already run, and nothing looks at the field again. The test passes as long as the first report came first.

Take the refused login "lina" with "lina2015". If the interactor called onLoginFailed("用户名或密码错误") and then onLoginSuccess(), the wait probably ends on the first write, the assertEquals against "用户名或密码错误" passes, and value silently becomes "ok" later. If the two calls came very close together, the wait might see "ok" instead and the assertion would fail. The outcome depends on scheduling, not on the code being right, so the present check cannot reliably catch the double report.

What I want is for Result to keep every callback in arrival order, and for the test to state that each login reported exactly one thing. I keep value as it is, because the wait lambdas and the existing assertions read it. Each callback goes through one private record method that appends to a list and then sets value. Reading goes through a method that returns a copy of the list, and a small assertion helper, assertOnly, compares that copy with a one-element list holding the expected value. An ArrayList and Collections.singletonList compare by element under List equality, and the failure message prints both lists. That makes a double report readable at a glance: expected [用户名或密码错误] but was [用户名或密码错误, ok].

A counter alone was the obvious smaller alternative, for example an integer incremented in each callback. It would catch the duplicate but would not say what the extra callback was, and the first thing anyone needs to know when this fails is which outcome arrived second. A list of strings costs hardly more and carries that information. I also considered turning value itself into the list. That would touch every wait condition in the test and the meaning of "null until a callback arrives", for no gain, since the last element and value are always the same string.

Threading needs care. The callbacks probably arrive on a network or SDK thread, while the test thread polls. Today value is a plain field, so whether the polling thread sees the write at all depends on memory visibility that nothing guarantees. Once a list is involved, appending from one thread while copying from another without locking could corrupt the list or throw. So record and the copy accessor are synchronized on the Result instance, and value becomes volatile, because the wait lambdas read it without taking the lock. The write to value happens inside record after the append. By the time a poller sees a non-null value, the list already holds that entry.

Timing decides where the new checks go. Right after each wait, only the first callback is guaranteed to be in. A duplicate that arrives a moment later would be missed if the only exactly-once check sat there. I still put an assertOnly next to each existing assertEquals, for the wrong password, the right password and the refused DOUBAN authorization. That catches the case where two callbacks land before the wait notices, and it documents the expectation where the outcome is read. The meaningful check comes at the end of the test. By then the user info request has made its own round trip and the listener has been removed in the finally block, so a late second callback from any of the three logins has had plenty of time to arrive. There I assert again that wrong holds only "用户名或密码错误", right holds only "ok", and refused holds only "exception".

None of the existing assertions go away. The comparisons of value with the expected text stay exactly as they are, next to the new ones. The cookie check after the refused login, the user info comparisons and the local storage comparison are untouched. The new checks only make the test stricter. Any run that passes with them also passes without them, since the single list element equals value.

The refused social authorization is the case most likely to show a real double report. The comment above it already pins down that the SDK's refusal reaches the listener as onLoginException and not as a failure message. An SDK that then also reports a cancel would leave value at "cancel" some time after the assertion. With the new recorder, the list would end as [exception, cancel], and the end-of-test assertOnly("exception") fails with that list in the message. That is exactly what the existing comment's claim needs to be trustworthy.

The class header comment describes Result as keeping the last callback so that tests can poll for a non-null value. That stays true, so I keep the sentence and extend it. Result also keeps every callback in order, so a login that reports twice, or reports a failure and then a success, fails the test instead of passing on whichever callback came last. The field comment on value stays accurate, because value is still null until the first callback and is still overwritten by each later one.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing outside this test class uses Result, since it is a private nested class. Its new members are package-private or private like value, and no other test depends on them.

Edge cases in the recorder itself are small. A login that never calls back leaves the list empty and value null. The existing waits already fail on that before any assertOnly runs. A failure message passed as null through onLoginFailed would be recorded as a null element and leave value null, so the wait would keep going. That is today's behaviour, and I leave it alone rather than invent a rule for it.

After this, a form or social login that reports once behaves exactly as before in this test. A login that reports twice fails at the latest at the end of formLoginThenUserInfoReachesItsListeners, and the message names both callbacks in the order they arrived.

@@ -4,7 +4,9 @@
  * stored preferences, toasts and the password field's error. A later SplashActivity start shows
  * that the stored password or social login type is used again. mineRows searches every container's
  * child fragments for the login-only list, and Result keeps the last callback a login reports, so
- * that tests can poll for a non-null value.
+ * that tests can poll for a non-null value. Result also keeps every callback in arrival order, so
+ * that a login that reports twice, or reports a failure and then a success, fails the test instead
+ * of passing on whichever callback came last.
  */
 package com.zalberia.show;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.zalberia.show.AppTestSupport.click;
@@ -215,27 +219,47 @@
     private static class Result implements ILoginListener {
         /**
          * Null until a callback arrives; each later callback overwrites the previous one.
+         * Volatile because the callbacks may come from another thread than the one that polls.
          */
-        String value;
+        volatile String value;
+
+        /** Every callback received, in arrival order, so that a second report shows up. */
+        private final List<String> all = new ArrayList<>();
+
+        /** Appends the callback before setting value, so a non-null value is already listed. */
+        private synchronized void record(String what) {
+            all.add(what);
+            value = what;
+        }
+
+        /** A copy of the callbacks received so far, in arrival order. */
+        synchronized List<String> all() {
+            return new ArrayList<>(all);
+        }
+
+        /** Fails unless exactly one callback has arrived and it is the expected one. */
+        void assertOnly(String expected) {
+            assertEquals(Collections.singletonList(expected), all());
+        }
 
         @Override
         public void onLoginSuccess() {
-            value = "ok";
+            record("ok");
         }
 
         @Override
         public void onLoginFailed(String error) {
-            value = error;
+            record(error);
         }
 
         @Override
         public void onLoginException() {
-            value = "exception";
+            record("exception");
         }
 
         @Override
         public void onLoginCancel() {
-            value = "cancel";
+            record("cancel");
         }
     }
 
@@ -245,6 +269,8 @@
         new LoginInteractorImpl(wrong).login("lina", "lina2015");
         waitFor("the refusal", 20000, () -> wrong.value != null);
         assertEquals("用户名或密码错误", wrong.value);
+        // A refused login reports the failure alone, with no success or exception beside it.
+        wrong.assertOnly("用户名或密码错误");
         // A refused form login leaves no cookie for the server, which reads as an empty string.
         assertEquals("", RequestManager.getCookie("https://www.showapp.example/srv/"));
 
@@ -252,6 +278,7 @@
         new LoginInteractorImpl(right).login("lina", "lina2016");
         waitFor("the login", 20000, () -> right.value != null);
         assertEquals("ok", right.value);
+        right.assertOnly("ok");
 
         // an authorization that the social SDK refuses reaches the listener too
         final Result refused = new Result();
@@ -260,6 +287,8 @@
         new LoginInteractorImpl(refused).login(openLogin(), SHARE_MEDIA.DOUBAN);
         waitFor("the refused authorization", 5000, () -> refused.value != null);
         assertEquals("exception", refused.value);
+        // The refusal is reported once, not followed by a cancel for the same attempt.
+        refused.assertOnly("exception");
 
         final UserInfoEntity[] seen = new UserInfoEntity[1];
         // The listener only records the entity it receives, so the wait ends on the first update.
@@ -276,6 +305,11 @@
         assertEquals("李娜", seen[0].getBasic().getUsername().getContent());
         // The same user info is also stored locally.
         assertEquals("李娜", AccountManager.getUserInfoLocal().getBasic().getUsername().getContent());
+        // The user info round trip gives a late second callback time to arrive; each login above
+        // must still have reported exactly once.
+        wrong.assertOnly("用户名或密码错误");
+        right.assertOnly("ok");
+        refused.assertOnly("exception");
     }
 
     @Test
